In the dependent enum mapping editor, the heading above the dependent options shows only the enumeration name. When the list is long, or a search hides part of it, nobody can tell how many options are checked for the current source value without scrolling through everything. The heading should also give the number of checked options out of all options, for example "Severity (2/5):". It should stay correct when the options are replaced or their checked state is refreshed. While nothing is checked, the heading should read exactly as it does today.

The heading is written once and never touched again. createEnumerationNameLabel joins the enumeration name with the localized colon, builds a label with its primary style and puts it in the name cell. The constructor calls it before the search box and the list box exist, so at that moment nothing about the options could be read from the list box even if the code wanted to. The name itself is only a constructor parameter and is not kept, so no later method could rebuild the text either.

Meanwhile the checked state does change. updateItems walks the items in the list box and lets each one decide from the given set whether it is checked. The only traces of that are the styling of the single entries and, while the selected-only filter is on, which entries the list shows. With five options that is fine; with a few dozen, or with a search term typed in, the user sees a slice of the list and has to trust that nothing relevant sits outside it. A small count in the heading answers that at a glance.

The heading is the right place because it is always on screen and already belongs to this component. A fifth grid row would be the obvious alternative, but the comment in the constructor warns that the row indices are hard-coded in the cell getters, and an extra row would also shift the layout for a few characters of text. Putting the count into the existing label avoids both.

For the wording I stay with digits and a slash, as in "(2/5)". A phrase such as "2 of 5 selected" would need a new localized string, and that lives outside this class. The digits go between the name and the colon, so the colon from the localization still closes the heading. When nothing is checked I leave the count out altogether. That keeps the heading as it is now for a freshly filled list, and it avoids a "0/5" that says little when no source value has been chosen yet.

The number has to come from the items and not from the size of the set passed to updateItems. That set holds mapped ids, and an id in it may have no matching option in the list any more. Counting the items whose selected flag is true gives what the user can actually find checked. I iterate over listBox.getItems(), the same collection updateItems already walks to set the flags, so the count and the check marks rest on one source. That collection is probably the full list regardless of active filters, since otherwise updateItems would already miss hidden options; it is worth confirming, because the total depends on it.

Take a component named "Severity" with options a, b, c, d and e, and assume the localized colon is ":". Today updateItems with the set {"b", "d"} checks two entries and the heading still reads "Severity:". Afterwards the same call gives "Severity (2/5):". A following updateItems with an empty set unchecks everything, and the heading returns to "Severity:".

A second example shows why the set size would mislead. With the same five options and the set {"b", "x"}, where no option has the id x, only b is checked. The heading then reads "Severity (1/5):", whereas a count taken from the set would claim two.

Three public methods can alter the figures: update and setItems replace the items, and updateItems changes their flags. All three need to refresh the heading at the end. The constructor needs it too, because it accepts initial items, and setSelected is public, so a caller may hand over items that are already checked. For that reason the first heading can only be built after createListBox has run, since the count reads the list box. Filling the name cell after the others should make no difference to the layout, because the cell is addressed by its index.

The other route to a changed flag is a direct setSelected or update on a single item. An item knows nothing of the component that displays it, and giving it a back reference just for a heading would be too much. The component does not need it in practice: the source side passes through updateItems after a click on a dependent option and then calls filter, so the count catches up there. I state this on setSelected so that nobody expects the heading to move by itself.

To change the text I build a fresh label and set it on the cell, with the same calls the class uses today. Keeping the label and altering its text might be a little neater, but nothing in this class relies on such a method, and I prefer not to assume it. This does lean on setWidget replacing the previous content of the cell, which the name suggests and which should be checked once in the running dialog. Since updateItems probably runs on every change of the source value, I also remember the text on display and skip the rebuild when it is identical, so moving between two source values with two mapped options each leaves the label alone.

For existing callers nothing changes in signatures or in the order they must call things. The dialog constructs the component with an empty list, which gives zero checked and therefore the plain name with the colon. Filling it through update with unchecked options gives the same plain heading. The only difference anyone notices is the count once at least one option is checked.

A test should pin down the heading for an empty list, for a list with nothing checked, and for some and all options checked. It should also cover a mapped id without an option, preselected items given to the constructor, and a replacement of the items while some are checked, where the count must describe the new list and not the old one. One more case is worth having: refreshing twice with sets that yield the same numbers should leave the heading text unchanged.

@@ -4,7 +4,8 @@
  * two filters. One is a SearchComponentFilter tied to the search box, added once at construction.
  * The other keeps only selected items, and the control panel adds or removes it. Callers fill the
  * list through update or setItems, set each item's checked state from a set of mapped ids with
- * updateItems, and then call filter to apply the filters again. The nested
+ * updateItems, and then call filter to apply the filters again. While at least one item is checked,
+ * the name label also gives the number of checked items out of all items in the list. The nested
  * DependentEnumListBoxItem holds a selected flag and an HTML label that is built once, whose
  * checked style follows that flag.
  */
@@ -44,6 +45,19 @@
     @NotNull
     private SharedGrid mainGrid;
 
+    /**
+     * Plain name without count or colon; the name label text is put together from it each time the
+     * number of checked options may have changed.
+     */
+    @NotNull
+    private String enumerationName;
+
+    /**
+     * Text the name label shows at the moment, or null until the first label is built.
+     */
+    @Nullable
+    private String enumerationNameLabelText;
+
     private SharedListBox<DependentEnumListBoxItem> listBox;
 
     private SharedSearchComponent filter;
@@ -51,22 +65,54 @@
     public DependentEnumMappingComponent(@NotNull final UiContext context, @NotNull final String enumerationName,
             @NotNull final StrictListImpl<DependentEnumListBoxItem> dependentListItems) {
         this.context = context;
+        this.enumerationName = enumerationName;
 
         // Row 0 holds the name label, row 1 the search box, row 2 the list box and row 3 the
         // control panel; the private cell getters below hard-code these indices, so resize and the
         // getters must change together.
         mainGrid = context.create().composite().grid().resize(4, 1);
-        createEnumerationNameLabel(enumerationName);
         // Must run before createListBox, because the list box's search filter and the
         // registerViewer call both read the filter field, which is only assigned here.
         createSearch();
         createListBox(dependentListItems);
-    }
-
-    private void createEnumerationNameLabel(@NotNull final String enumerationName) {
-        final SharedLabel label = context.create().simple().label(enumerationName + context.localization().getString("definition.colon"))
+        // Must run after createListBox, because the label text counts the items of the list box.
+        updateEnumerationNameLabel();
+    }
+
+    /**
+     * Puts a label with the current text into the name cell. The label that is already there stays
+     * if its text would not change.
+     */
+    private void updateEnumerationNameLabel() {
+        final String text = createEnumerationNameLabelText();
+        if (text.equals(enumerationNameLabelText)) {
+            return;
+        }
+        enumerationNameLabelText = text;
+        final SharedLabel label = context.create().simple().label(text)
                 .setStylePrimaryName("cydevia-DependentEnum-EnumComponent-NameLabel");
         getEnumarationNameCell().setWidget(label);
+    }
+
+    /**
+     * Example: "Severity (2/5):" when two of five options are checked, and "Severity:" when none
+     * is.
+     */
+    @NotNull
+    private String createEnumerationNameLabelText() {
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (final DependentEnumListBoxItem item : listBox.getItems()) {
+            totalCount++;
+            if (item.isSelected()) {
+                checkedCount++;
+            }
+        }
+        final String colon = context.localization().getString("definition.colon");
+        if (checkedCount == 0) {
+            return enumerationName + colon;
+        }
+        return enumerationName + " (" + checkedCount + "/" + totalCount + ")" + colon;
     }
 
     private void createSearch() {
@@ -110,6 +156,7 @@
 
     public void update(@NotNull final StrictListImpl<DependentEnumListBoxItem> items) {
         listBox.setItems(items);
+        updateEnumerationNameLabel();
     }
 
     public void setEnabled(final boolean enabled) {
@@ -149,16 +196,19 @@
     /**
      * For each item the list box returns, sets selected to whether the item's option id is in the
      * set and restyles its checkbox; for example, with set {"a"} the item with id "a" becomes
-     * checked and all others unchecked. Filtering is not run again here.
+     * checked and all others unchecked. The count in the name label is brought up to date as well.
+     * Filtering is not run again here.
      */
     public void updateItems(@NotNull final Set<String> set) {
         for (final DependentEnumListBoxItem item : listBox.getItems()) {
             item.update(set);
         }
+        updateEnumerationNameLabel();
     }
 
     public void setItems(@NotNull final StrictListImpl<DependentEnumListBoxItem> items) {
         listBox.setItems(items);
+        updateEnumerationNameLabel();
     }
 
     @NotNull
@@ -243,6 +293,10 @@
             updateCheckBox();
         }
 
+        /**
+         * Changes only the flag of this item; the count in the component's name label follows with
+         * the next updateItems, update or setItems call on the component.
+         */
         public void setSelected(final boolean isSelected) {
             this.selected = isSelected;
         }
